Looking up templates always has a side effect. Whenever fewer templates come back from local storage than ids were asked for, the missing ids are handed to the task manager for a remote sync. A caller has no way to ask only "what do we have locally right now", for example to render what is cached without queuing network work.

Add an option to request a local-only lookup that returns the same JSON array string but never starts a sync. Existing callers must keep today's behaviour, including the remote sync of missing ids.

Today `query(String[])` does two jobs in one pass. It reads the requested templates through `TemplateTool.queryTpls` and turns the result into the string it returns. Then, if `allTemplates.length()` is smaller than the number of ids passed, it builds a set of the `tpl_id` values it managed to read. It walks the input ids, collects every non-empty id not in that set into `remoteIdList`, and calls `taskManager.syncTemplateList(remoteIdList, true)` when the list is not empty. The return value never depends on the sync: `ret` is fixed before the shortfall check. The sync is therefore purely a side effect that the caller cannot turn off.

That coupling is the gap. A caller that only wants to know what is cached, or that is about to trigger its own sync, gets a remote request queued anyway. The only alternative is to bypass this class and call `TemplateTool.queryTpls` directly. That would duplicate the null and empty handling and the JSON-string conversion.

The option I want is a second entry point, `query(String[] tplIdList, boolean syncMissing)`. The existing one-argument `query` becomes a one-line delegate passing `true`. Every current caller, the query manager and the two sub consumers, calls the one-argument `query` and uses the result as a `String`, so they keep exactly today's behaviour and result. I prefer a parameter on the method over a constructor flag. The querier is created per call site, and the decision belongs to each lookup rather than to the object. It also leaves the constructor signature untouched.

The early paths stay as they are for both values of the flag. A null array still returns null, and an empty array still returns "[]" before any storage access. When `syncMissing` is false, the method returns `ret` right after converting the result. It never counts the shortfall or touches `TaskManager.getInstance`. Skipping the instance lookup matters: a local-only query should not create or wake up the task manager as a side effect either.

To keep the sync branch readable once it sits behind the flag, I pull its two halves into private helpers. `collectMissingIds` takes the local `JSONArray` and the requested ids and returns the non-empty ids that were not read locally, in input order. `requestRemoteSync` does the `TaskManager` lookup, the null check with its warning log and the `syncTemplateList(..., true)` call.

The behaviour of the collection must be kept exactly. It reads only up to `localTemplates.length()`, which equals the old `tplListSize`. It stops at the first `JSONException` after logging it, so templates not yet read count as missing and are requested again. It skips ids for which `StringUtils.isEmpty` is true. It keeps duplicates in the input as duplicates in the output, as the old loop did. Changing any of these would alter what the sync task receives, and that is not part of this task. The comments about the JSON error and about empty or locally found ids move with the code they describe.

An example with local storage holding only template "a". `query(new String[] {"a", "b"})` returns the array string with the one template for "a". Because 1 < 2, it calls `syncTemplateList(["b"], true)`, both before and after the change. `query(new String[] {"a", "b"}, false)` returns the same string, but no sync is requested and `TaskManager.getInstance` is never called. With `{"a", ""}` and the flag true, the count 1 < 2 still triggers the scan. The empty id is filtered out, `remoteIdList` is empty and no task starts, which is today's outcome.

The header comment of the class says that a shortfall makes the querier ask the task manager to fetch the missing ids. With the option, that becomes the default rather than the rule, so I update it to mention the local-only lookup. The method's Javadoc gets a line describing the new parameter. The delegate keeps the existing short Javadoc so the original entry point still reads as the template query.

Tests should pin down several things. With the flag false, no sync is requested even when ids are missing, and the returned string is identical to the flag-true result for the same storage state. With the flag true, the missing ids go to `syncTemplateList` in input order, with empty ids dropped. Null input returns null and an empty array returns "[]" regardless of the flag. A test with a malformed local entry (no `tpl_id`) should show that every id from that position on is requested remotely, as before.

I considered an overload returning the `JSONArray` instead of a string, but the callers all consume the string form, and the return type is not what is missing. I also considered exposing the missing-id list publicly. That is a separate feature, so the helper stays private for now.

@@ -1,7 +1,8 @@
 /*
- * Looks up templates by id in local storage and returns them as a JSON array string. When fewer
- * templates come back than ids were passed, it asks the task manager to fetch the missing
- * non-empty ids remotely. A null array gives null and an empty array gives "[]".
+ * Looks up templates by id in local storage and returns them as a JSON array string. By default,
+ * when fewer templates come back than ids were passed, it asks the task manager to fetch the
+ * missing non-empty ids remotely; a caller can instead ask for a local-only lookup that never
+ * starts a sync. A null array gives null and an empty array gives "[]".
  */
 package com.yunos.lifecard.service.query;
 
@@ -40,6 +41,17 @@
 	 * 模板查询
 	 */
 	public String query(String[] tplIdList) {
+		return query(tplIdList, true);
+	}
+
+	/**
+	 * 模板查询
+	 *
+	 * @param tplIdList template ids to look up in local storage
+	 * @param syncMissing whether ids not found locally are handed to the task manager for a
+	 *            remote sync; false reads local storage only
+	 */
+	public String query(String[] tplIdList, boolean syncMissing) {
 		String ret = null;
 		if (tplIdList == null) {
 			return ret;
@@ -53,41 +65,58 @@
 		JSONArray allTemplates = TemplateTool.queryTpls(
 				Arrays.asList(tplIdList), mCardDBAdapter, mContext);
 		ret = allTemplates.toString();
+		if (!syncMissing) {
+			// Local-only lookup: never start a sync task.
+			return ret;
+		}
 		int tplListSize = allTemplates.length();
 		// Only a shortfall in count triggers the missing-id scan.
 		if (tplListSize < paramSize) {
-			// A JSON error stops the collection, so the templates not yet read count as missing
-			// and are requested again.
-			Set<String> tplIdSet = new HashSet<String>();
-			for (int i = 0, size = tplListSize; i < size; i++) {
-				try {
-					JSONObject tplObj = allTemplates.getJSONObject(i);
-					String tplId = tplObj
-							.getString(TemplateField.tpl_id.name());
-					tplIdSet.add(tplId);
-				} catch (JSONException e) {
-					Log.e(TAG, "exception", e);
-					break;
-				}
-			}
-			List<String> remoteIdList = new ArrayList<String>();
-			for (int i = 0; i < paramSize; i++) {
-				String tplId = tplIdList[i];
-				if (!StringUtils.isEmpty(tplId) && !tplIdSet.contains(tplId)) {// 不在本地模板当中
-					remoteIdList.add(tplId);
-				}
-			}
+			List<String> remoteIdList = collectMissingIds(allTemplates, tplIdList);
 			// Ids that are found locally or are empty never start a sync task.
 			if (remoteIdList.size() > 0) { // 有需要远程同步的模板才启动任务
-				TaskManager taskManager = TaskManager.getInstance(mContext,
-						mCardDBAdapter);
-				if (taskManager != null) {
-					taskManager.syncTemplateList(remoteIdList, true);
-				} else {
-					Log.w(TAG, "task manager instance is null");
-				}
+				requestRemoteSync(remoteIdList);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the non-empty ids of tplIdList that are not among the local templates, in the
+	 * order they were passed.
+	 */
+	private List<String> collectMissingIds(JSONArray localTemplates, String[] tplIdList) {
+		// A JSON error stops the collection, so the templates not yet read count as missing
+		// and are requested again.
+		Set<String> tplIdSet = new HashSet<String>();
+		for (int i = 0, size = localTemplates.length(); i < size; i++) {
+			try {
+				JSONObject tplObj = localTemplates.getJSONObject(i);
+				String tplId = tplObj
+						.getString(TemplateField.tpl_id.name());
+				tplIdSet.add(tplId);
+			} catch (JSONException e) {
+				Log.e(TAG, "exception", e);
+				break;
+			}
+		}
+		List<String> remoteIdList = new ArrayList<String>();
+		for (int i = 0; i < tplIdList.length; i++) {
+			String tplId = tplIdList[i];
+			if (!StringUtils.isEmpty(tplId) && !tplIdSet.contains(tplId)) {// 不在本地模板当中
+				remoteIdList.add(tplId);
+			}
+		}
+		return remoteIdList;
+	}
+
+	private void requestRemoteSync(List<String> remoteIdList) {
+		TaskManager taskManager = TaskManager.getInstance(mContext,
+				mCardDBAdapter);
+		if (taskManager != null) {
+			taskManager.syncTemplateList(remoteIdList, true);
+		} else {
+			Log.w(TAG, "task manager instance is null");
+		}
+	}
 }
